Parts of split archives are not recognised as archives. The class already carries a pattern for extensions such as r00, yet asking whether r00 is an archive gives false, and so does rar itself. Zip parts such as z01 are missed too. For a name like backup.7z.001 the last extension says nothing, and there is no way to ask about a whole file name.

Make rar, r00-style and z01-style extensions count as archives. Let callers get the type of a full file name or path, judging numbered parts by the name before the number and reporting OTHER when nothing fits. Existing answers for other extensions must stay.

The class holds two pieces of knowledge that never meet. One is the table from extension to FileType, the other is splitPartPatterns, a list with the single pattern r\d+. hasExtensionType looks only in the table: it lowercases the extension, calls extensionTypes.get and compares the result with the requested type. The pattern list plays no part in that answer, so a volume extension the class can describe is still treated as unknown.

A concrete case shows the gap. With "r00" and ARCHIVE, the present lines look up the key r00, get null, and return false. With "rar" and ARCHIVE the outcome is the same, because the archive group has 7z, z and zip but no rar entry. It is odd to carry a pattern for volumes of a format whose main extension is missing, so rar belongs in the table as part of this work.

The simplest way to fix the r00 case would be to put r00, r01 and so on into the table. I prefer not to, because the list of patterns already exists for this purpose and a run of keys would have to stop at some arbitrary number. Consulting the patterns after the table misses keeps exact entries in charge: anything the table knows today keeps its type, and the patterns can only turn an unknown extension into an archive.

Zip has its own volume scheme, where the pieces are called z01, z02 and so on and the last one is the plain zip. I add z\d+ as a second pattern. The order matters here, since the existing tests take the element at index 0 and expect it to match r01, so the r pattern stays first and the new one goes after it. The bare extension z needs a digit to match the new pattern, so it still gets its answer from the table.

There is a cost to the z pattern: some unrelated file kind may use a z followed by digits, and it would now be called an archive. The same risk already sits in r\d+ once it is consulted. I accept it, because such an extension currently yields no type at all, and a split zip is the more likely meaning in downloads.

The third volume style, backup.7z.001, cannot be solved at the extension level. The extension alone is 001, which might be a piece of an archive, a piece of a video or just a counter. Adding \d{3,} to splitPartPatterns would make hasExtensionType claim that every such number is an archive, which is a guess. The information needed is in the name before the number, so this case calls for a method that receives the whole name. I keep the numeric pattern in a private constant, away from the shared list.

That method is getFileNameType. It takes everything after the last slash, lowercases it in the root locale as hasExtensionType does, and finds the last dot. If what follows is three or more digits, it drops that suffix and looks for the last dot again. For "backup.7z.001" the name becomes backup.7z, the extension is 7z, and the result is ARCHIVE. For "movie.mp4.001" the result is VIDEO, because a numbered part is judged as the thing that was split. Only one numeric suffix is dropped, which is enough for the naming I want to support.

Several names have no usable extension. "README" has no dot, "backup.001" has none left once the number is gone, and ".zip" is a hidden file called zip and not an archive. Testing for a dot position of zero or less covers all three, and they come back as OTHER. A trailing dot, as in "notes.", leads to a lookup of the empty string, which neither the table nor the patterns accept, so that is OTHER as well. A path ending in a slash leaves an empty name and goes the same way.

Returning OTHER gives that constant its first real use, but it must not leak into hasExtensionType. The tests expect hasExtensionType("xyz", OTHER) to be false. So the shared private helper, findType, returns null for an unknown extension, hasExtensionType keeps its null check, and only getFileNameType turns null into OTHER. The enum comment says no lookup returns OTHER, which would become misleading, so I reword it to separate the two cases.

Null handling stays as it is. A null extension still throws from toLowerCase, and a null file name throws in the same spirit from its first string call. A dotted value such as ".mp4" still gives false from hasExtensionType, since the table has no such key and both patterns need to start with a letter. I want the comment on that method to keep saying so, with the archive parts mentioned beside it.

Callers will notice a few things. Three kinds of extension, rar, r with digits and z with digits, change from false to true when asked about ARCHIVE. The public map gains one key, and M3u8CheckRunnable reads that map. It is probably interested in media types and so unaffected by one more archive entry, but that still has to be checked. Code that walks splitPartPatterns would meet a second element, though the first keeps its meaning.

A test should pin down "rar", "r00" and "Z01" as ARCHIVE, and "r00" with VIDEO as false. It should also hold "001" with ARCHIVE at false, so that nobody moves the numeric pattern into the shared list later. For whole names I would cover "/sdcard/backup.7z.001" as ARCHIVE, "movie.mp4.001" as VIDEO, and "README", ".zip", "notes." and "backup.001" as OTHER. The existing assertions on "xyz", ".mp4" and index 0 remain useful as guards.

@@ -2,7 +2,9 @@
  * Sorts file extensions into FileType categories through one static lookup table built when the
  * class loads. Keys are lowercase extensions without the dot, and hasExtensionType lowercases its
  * input before looking it up. Once filled, the table is exposed only through a read-only view. A
- * separate list holds one compiled pattern, the letter r followed by digits.
+ * separate list holds compiled patterns for the parts of split archives, such as r00 and z01. An
+ * extension missing from the table but matching one of them counts as ARCHIVE. getFileNameType
+ * works on a whole file name and also understands numbered parts such as backup.7z.001.
  */
 package app.webview.media;
 
@@ -21,7 +23,8 @@
 @SuppressLint("DefaultLocale")
 public final class FileExtensions {
     /**
-     * Each extension maps to one type. OTHER has no entries in the table, so no lookup returns it.
+     * Each extension maps to one type. OTHER has no entries in the table, so hasExtensionType never
+     * reports it. getFileNameType returns it for a name that fits no other type.
      */
     public enum FileType {
         ARCHIVE,
@@ -40,9 +43,15 @@
      */
     public static Map<String, FileType> extensionTypes;
     /**
-     * Compiled once at class load and shared by every caller.
+     * Extensions that mark one part of a split archive. Compiled once at class load and shared by
+     * every caller.
      */
     public static List<Pattern> splitPartPatterns;
+    /**
+     * A purely numeric suffix, such as the 001 in backup.7z.001. It is kept out of splitPartPatterns
+     * because the number alone does not tell what was split.
+     */
+    private static final Pattern NUMBERED_PART = Pattern.compile("\\d{3,}");
 
     static {
         // Double-brace initialization: an anonymous HashMap subclass fills itself in its instance
@@ -62,6 +71,7 @@
                 put("7z", ARCHIVE);
                 put("z", ARCHIVE);
                 put("zip", ARCHIVE);
+                put("rar", ARCHIVE);
                 put("sit", ARCHIVE);
                 put("ace", ARCHIVE);
                 put("iso", ARCHIVE);
@@ -203,23 +213,64 @@
         // Wraps the filled map in a read-only view. The HashMap itself is reachable only through
         // that view.
         extensionTypes = Collections.unmodifiableMap(extensionMap);
-        // Matches r followed by one or more digits, such as r00 or r12. With matches() no other
-        // characters are allowed in the string.
+        // Match r or z followed by one or more digits: r00 or r12 for rar parts, z01 for zip parts.
+        // With matches() no other characters are allowed in the string.
         splitPartPatterns = Arrays.asList(new Pattern[]{
-                Pattern.compile("r\\d+")
+                Pattern.compile("r\\d+"),
+                Pattern.compile("z\\d+")
         });
 
 
     }
 
     /**
-     * Lowercases in the root locale, so MP4 finds VIDEO in any locale. A dotted value like .mp4, or an
-     * unknown extension, gives false. OTHER always gives false. A null extension throws.
+     * Lowercases in the root locale, so MP4 finds VIDEO in any locale. Split archive parts such as
+     * r00 and z01 are ARCHIVE. A dotted value like .mp4, or an unknown extension, gives false. OTHER
+     * always gives false. A null extension throws.
      */
     public static boolean hasExtensionType(String extension, FileType type) {
-        // get returns null for an absent key, which the next line turns into false.
-        FileType current = extensionTypes.get(extension.toLowerCase(Locale.ROOT));
-        // A null type also gives false, because any entry found is non-null.
+        // findType returns null for an unknown extension, which the return below turns into false.
+        FileType current = findType(extension.toLowerCase(Locale.ROOT));
+        // A null type also gives false, because any type found is non-null.
         return current != null && current == type;
     }
+
+    /**
+     * Takes a file name or a path with forward slashes and returns the type of its last extension. A
+     * numbered part is judged by the name before the number, so backup.7z.001 is ARCHIVE and
+     * movie.mp4.001 is VIDEO. Gives OTHER, never null, when there is no extension or it is unknown.
+     * A null name throws.
+     */
+    public static FileType getFileNameType(String fileName) {
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && NUMBERED_PART.matcher(name.substring(dot + 1)).matches()) {
+            // Drop the number and look at the extension in front of it.
+            name = name.substring(0, dot);
+            dot = name.lastIndexOf('.');
+        }
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return OTHER;
+        }
+        FileType type = findType(name.substring(dot + 1));
+        return type != null ? type : OTHER;
+    }
+
+    /**
+     * Expects a lowercase extension. The table goes first, so the patterns only decide about
+     * extensions it does not hold. Returns null for an unknown extension.
+     */
+    private static FileType findType(String extension) {
+        FileType type = extensionTypes.get(extension);
+        if (type != null) {
+            return type;
+        }
+        for (Pattern pattern : splitPartPatterns) {
+            if (pattern.matcher(extension).matches()) {
+                return ARCHIVE;
+            }
+        }
+        return null;
+    }
 }
